Every step upload opens a brand new connection to the server, even when another upload finished moments earlier, so repeated syncs pay full connection setup each time. Consecutive uploads should reuse an open connection where possible, with the same timeouts and request handling as today.

Each call to postHealthConnectStepsApiCall starts from OkHttpClient.Builder(), so each call gets its own connection pool and its own dispatcher. OkHttp can only reuse a connection that sits in the pool of the client making the request. A pool that was created a moment ago is empty, so every upload repeats the DNS lookup, the TCP connect and any TLS handshake. The connection it leaves behind then idles in a pool that no later call uses.

The cure is one long-lived client per process, from which each call derives its own client through newBuilder(). A derived client shares the pool and dispatcher of its parent and inherits the parent's settings, so the three timeouts can move to the shared client. I don't want to share the finished client instead, because RequestInterceptor takes the repository's context. A file-level client holding it would pin the first context it saw and apply it to every later repository instance. I therefore keep both interceptors on the derived client, which also preserves their order: RequestInterceptor first, then the HttpLoggingInterceptor at Level.NONE.

Take two uploads ten seconds apart. Under the present lines there are two pools, and the second upload connects from scratch. Under the new lines the second upload finds the first connection in the shared pool, since OkHttp keeps idle connections for five minutes by default, and it skips the setup if the server has kept the connection open. In both versions the limits are 10 seconds to connect and 30 seconds each to write and read. A single isolated upload gains nothing but behaves as before.

If the server has closed an idle connection, OkHttp normally detects this and opens a new one, because its default retry on connection failure stays on. Concurrent uploads are safe, as OkHttpClient is designed to be shared between threads. A test against a local server should pin down that two sequential uploads arrive on the same connection, and that each one still passes through a RequestInterceptor built with its own context.

@@ -40,6 +40,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Shared by all calls so that consecutive uploads can reuse pooled connections. It holds no
+// interceptors, because RequestInterceptor depends on the context of the calling repository.
+private val stepsBaseClient: OkHttpClient = OkHttpClient.Builder()
+    .connectTimeout(10L, TimeUnit.SECONDS)
+    .writeTimeout(30L, TimeUnit.SECONDS)
+    .readTimeout(30L, TimeUnit.SECONDS)
+    .build()
+
 internal suspend fun ActivitiesRepositoryImpl.postHealthConnectStepsApiCall(body: List<StepRequestModel>, emit: FlowCollector<Resource<Void>>) {
     // Base URL is chosen by the API interface type
     val apiClass: KClass<*> = ActivitiesApi::class
@@ -56,13 +64,11 @@
         PaymentApi::class -> "https://payment.example"
         else -> throw IllegalArgumentException("api interface type error [${ActivitiesApi::class}]")
     }
-    // A new client and Retrofit instance are built on every call.
-    val client = OkHttpClient.Builder()
+    // The client and Retrofit instance are still created per call, but newBuilder() keeps the
+    // connection pool, dispatcher and timeouts of stepsBaseClient.
+    val client = stepsBaseClient.newBuilder()
         .addInterceptor(RequestInterceptor(context))
         .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-        .connectTimeout(10L, TimeUnit.SECONDS)
-        .writeTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(30L, TimeUnit.SECONDS)
         .build()
     // LOWER_CASE_WITH_UNDERSCORES makes Gson write a property named recordDate as record_date and
     // map snake_case response keys back to camelCase properties.
